Entries left in the old preferences store are only looked at when somebody reads that exact key, so anything rarely read stays behind and the old store can never be retired. Let a caller hand over a group of keys, have their old values moved in one go, and learn which ones were moved. Binary values must really arrive: today even a plain read mistakes an old binary value for text and throws it away, and that should return the value instead. A value already in the new store must never be replaced by an older one. Old text values are still discarded.

The new store fills in two ways: a write puts encrypted bytes there, and `readWithMigrate` falls back to the old store when the new one has nothing for the key. The fallback handles one key per call and only runs on demand. A secret that is written once and hardly ever read therefore sits in the old store indefinitely, and no call moves it except asking for its value.

Leftovers can also arise on the happy path's edge. The fallback writes to the new store and then removes from the old one. If the second step fails, the old copy stays, and later reads stop at `if (byteValues != null) return byteValues`, so they never clean it up. Only a new write or a clear for that key would.

While working out how a group move should treat old values, I notice that the present fallback does not do what it claims. It asks `oldSecrets.contains(stringPreferencesKey(key))` to decide whether the old value is a string. In the preferences library two keys are equal when their names are equal; the type parameter plays no part. So the check is true for a byte value as well, the entry is logged as an old string, removed, and the result is null. The `else` branch is reached only when there is no entry at all.

Take an old store holding the bytes 1, 2, 3 under "token" and a new store without that key. Under the present lines `readWithMigrate("token")` finds the name, warns about an old string value, deletes the entry and returns null. The value is gone from both places. Under the new lines the same call writes 1, 2, 3 to the new store, removes the old entry and returns those bytes. With the string "abc" under "token", both versions warn, delete and return null.

Building a group move on the existing check would just lose many entries at once, so the type has to be decided from the value itself. `asMap()` gives the stored values as `Any`, and `value is ByteArray` then answers the question directly. Using the typed `get` with a byte key is no substitute, since a string under that name would come back under the wrong type and fail on the cast.

I add `migrate(keys: Set<String>): Set<String>` and let `readWithMigrate` use it with a single key, then look in the new store again. Keeping two copies of the rule would be the alternative, but the copy in the read path is exactly the one that is wrong. With one path, a read and a group move cannot disagree about what counts as a string or which store wins. The cost is a second look at the new store on a miss, which should be small.

The caller names the keys rather than the whole old store being swept. That store is injected, so it probably also holds ordinary settings belonging to other code, and moving or discarding those would be harmful. For the same reason the names passed in should be ones meant for this storage, because a value of any other type under such a name is discarded, as it is today.

The rule for conflicts is that the new store wins. The presence check happens inside the `edit` on the new store, so a value written between reading the old entries and that `edit` is kept. The present fallback assigns unconditionally at that point and could put an older value over a newer one. Since the read path now returns whatever the new store holds afterwards, it also returns the surviving value. One gap remains: a clear that lands between the old-store read and the write can still be undone, just as it can with the present lines.

The order of the two steps stays: write first, remove second. If the write throws, the old store is untouched; if the removal throws, there is a copy in both, and calling `migrate` again sees the new value, leaves it alone and drops the old one. Exceptions are passed on to the caller of `migrate`, since an empty result would look like there was nothing to move.

The returned set contains only the keys whose bytes were written by this call. Given "a" with old bytes, "b" with an old string, "c" with bytes in both stores and "d" in neither, the result is just "a". Afterwards "a", "b" and "c" are all gone from the old store, and "c" keeps its new value. When none of the keys has an old entry, the function returns an empty set before touching either store for writing.

Removal from the old store now occurs in three places, so I give it one helper, `removeOld`, which takes a set of names. Because keys match by name, removing by the byte key takes out a string too, and the paired removals in `store` and `clear` are redundant. The import of `stringPreferencesKey` goes with them. I keep `migrate` on the class, next to the equally class-only `readWithMigrate`; putting it on the `SecureStorage` interface would force every other implementation to follow.

Tests should pin down the four-key case above, including the contents of both stores afterwards, and a second call returning an empty set. A separate one should check that `readWithMigrate` returns old bytes and leaves them only in the new store, since that is the visible difference for existing callers. Another should keep an old string resulting in null and a removed entry. A last one should start with a copy in both stores, as after an interrupted move, and check that the newer value survives.

@@ -2,7 +2,8 @@
  * Keeps encrypted string values in a new preferences DataStore and moves entries out of an older
  * injected one. Writes encrypt the value with CryptoManager, store the bytes in the new store and
  * then delete the key from the old store. Reads look in the new store first and fall back to the
- * old one, copying a byte value across. Clear removes the key from both stores.
+ * old one, moving a byte value across; migrate does the same for a group of keys at once. Clear
+ * removes the key from both stores.
  */
 package com.rensaro.secureStorage
 
@@ -10,7 +11,6 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.byteArrayPreferencesKey
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.stringPreferencesKey
 
 import co.touchlab.kermit.Logger
 
@@ -41,18 +41,12 @@
         val encryptedText = crypto.encryptText(value)
         dataStore.edit { it[byteArrayPreferencesKey(key)] = encryptedText }
         // Drop any copy left in the old store
-        oldDataStore.edit {
-            // Both kinds are removed because readWithMigrate looks for either a string or a byte
-            // value under the same key.
-            it.remove(stringPreferencesKey(key))
-            it.remove(byteArrayPreferencesKey(key))
-        }
+        removeOld(setOf(key))
     }
 
     /**
-     * Returns the stored bytes still encrypted; read does the decrypting. An old byte value is
-     * written to the new store before it is deleted from the old one, so a failure between the two
-     * edits still leaves a copy in at least one store.
+     * Returns the stored bytes still encrypted; read does the decrypting. A key that is missing
+     * from the new store goes through migrate first.
      */
     suspend fun readWithMigrate(key: String): ByteArray? {
         val secrets = dataStore.data.first()
@@ -62,24 +56,9 @@
         if (byteValues != null) return byteValues
 
 
-        val oldSecrets = oldDataStore.data.first()
-        val migratedValues =
-
-            // An old string value is discarded rather than migrated
-            if (oldSecrets.contains(stringPreferencesKey(key))) {
-                logger.w { "Found an old string value for $key, cleaning up" }
-                oldDataStore.edit { it.remove(stringPreferencesKey(key)) }
-                null
-            } else oldSecrets[byteArrayPreferencesKey(key)]
-
-
-        // No new values, no old values. Return
-        if (migratedValues == null) return null
-
-        logger.w { "Migrating old data for $key" }
-        dataStore.edit { it[byteArrayPreferencesKey(key)] = migratedValues }
-        oldDataStore.edit { it.remove(byteArrayPreferencesKey(key)) }
-        return migratedValues
+        // Bring over whatever the old store holds, then look again
+        migrate(setOf(key))
+        return dataStore.data.first()[byteArrayPreferencesKey(key)]
     }
 
     override suspend fun read(key: String): String? {
@@ -93,15 +72,51 @@
         }
     }
 
+    /**
+     * Moves the old byte values of the given keys to the new store, still encrypted, and returns
+     * the keys that were moved. Values are written to the new store before the old ones are
+     * deleted, so a failure between the two edits still leaves a copy in at least one store and
+     * calling again finishes the job.
+     */
+    suspend fun migrate(keys: Set<String>): Set<String> {
+        val oldEntries = oldDataStore.data.first().asMap()
+            .mapKeys { it.key.name }
+            .filterKeys { it in keys }
+        if (oldEntries.isEmpty()) return emptySet()
+
+        val oldBytes = mutableMapOf<String, ByteArray>()
+        for ((key, value) in oldEntries) {
+            // An old string value is discarded rather than migrated
+            if (value is ByteArray) oldBytes[key] = value
+            else logger.w { "Found an old string value for $key, cleaning up" }
+        }
+
+        var moved = emptySet<String>()
+        dataStore.edit { secrets ->
+            // A value already in the new store is the newer one and stays
+            moved = oldBytes.keys.filterNot { secrets.contains(byteArrayPreferencesKey(it)) }.toSet()
+            for (key in moved) {
+                logger.w { "Migrating old data for $key" }
+                secrets[byteArrayPreferencesKey(key)] = oldBytes.getValue(key)
+            }
+        }
+        removeOld(oldEntries.keys)
+        return moved
+    }
+
     override suspend fun clear(key: String) {
 
         dataStore.edit {
             it.remove(byteArrayPreferencesKey(key))
         }
 
-        oldDataStore.edit {
-            if (it.contains(stringPreferencesKey(key))) it.remove(stringPreferencesKey(key))
-            if (it.contains(byteArrayPreferencesKey(key))) it.remove(byteArrayPreferencesKey(key))
+        removeOld(setOf(key))
+    }
+
+    // Preference keys match by name alone, so this removes string and byte values alike
+    private suspend fun removeOld(keys: Set<String>) {
+        oldDataStore.edit { old ->
+            keys.forEach { old.remove(byteArrayPreferencesKey(it)) }
         }
     }
 }
